Several of the numbered text values on the record can be stored but never read back by code outside the model package. text1, text3, text10 to text14 and text16 to text20 are all accepted by public setters and then cannot be reached, so a caller that fills in a record and passes it on loses those values for practical purposes. Every one of the twenty-three values should be readable from any package, in the same way as the ones that already are. Existing setters, readable values and field names must keep working as they do, and the comments should describe the result.

The record is a plain holder: a public setter puts a string in a numbered field, and a public getter is supposed to hand it back. The header comment admits that this only half holds. Every value has a setter, but only text2, text4 through text9, text15 and text21 through text23 have getters. The remaining twelve can be written from anywhere and read only from inside the model package.

I treat that as a fault and not as a deliberate restriction. If the twelve were meant to be internal, I would expect their setters to be limited to the package as well, yet setText1, setText3, setText10 and the others are public. A public way in with no public way out gives a caller nothing useful. The comment on setText1 calls these values write-only outside the package, which describes the symptom accurately but offers no reason for it.

The gap matters in practice because the record is filled from another package. TransportInfoTask, in the fragment package, stores a bus driver's contact number in text2 and the driver's name in text3, a route stop ID in text10, and a latitude and longitude in text18 and text19. So the contact number can be read by whatever screen receives the record, while the name that belongs beside it cannot. The split between readable and unreadable follows no line that I can see in what the values mean.

Take a caller outside the package that runs setText3("Driver A"). Under the present lines the setter assigns text3 = s and the field holds "Driver A", but there is no public method that returns it, so an attempt to call getText3() does not compile. With the new accessor the same sequence compiles and getText3() returns "Driver A". The stored state is identical in both cases; only the ability to reach it differs.

A second example covers the coordinates. After setText18("12.5") and setText19("77.5"), both strings sit in their fields today with no route out for outside code. Afterwards getText18() returns "12.5" and getText19() returns "77.5". They remain strings: I am not parsing, trimming or validating anything, because the setters accept any string and a getter that altered the value would stop being the counterpart of its setter.

The simplest alternative would be to make the fields themselves public. I reject it because it would open a second way to write each value besides the setter, and it would leave the record with two reading styles, methods for some numbers and fields for others. A single accessor taking an index from 1 to 23 would also close the gap, but it turns a mistyped number into a runtime problem where a wrong method name is caught by the compiler. Twelve small named getters are repetitive, yet they match what callers already use for the readable values.

Moving the reading code into the model package would technically work too, since the restriction is only one of package visibility. That would place screen code beside the data it displays purely to get around a missing method, so it is the wrong direction. The accessors are therefore public and final, the same modifiers the neighbouring setters carry, and each returns its field directly.

The null case needs a decision, though a small one. A getter called before its setter returns null, and one called after a null was stored also returns null, so the two situations cannot be told apart. I keep that and do not substitute an empty string. Substituting would make the new getters hide a difference between a missing value and an empty one, and a caller would have to remember which numbers behave which way. I state the behaviour in a short comment on getText1 so that nobody has to infer it.

Two comments become false as soon as the getters exist, and both have to change with them. The header must stop listing which values are readable and say that all of them are. The note on setText1 about write-only values has to go entirely, since there is nothing left for it to warn about. The header's remark about JSON stays, because it concerns field names and I rename no field.

That remark does raise the one compatibility question I want to settle. A mapper that works from fields, as Gson does, sees the same fields with the same names, so its result does not move. A mapper that discovers properties through public getters would begin to see twelve more of them. The header mentions only Gson, so this is probably not a concern here, but it is worth checking whether a record is ever handed to a getter-based serializer. For ordinary callers the change is purely additive: code that compiles against the setters today compiles in the same way afterwards.

The real risk in this kind of code is a crossed number. With text1, text10 and text11 close together in name, a getter that returns the wrong field would compile cleanly and give a plausible string. I keep the getters for text11 to text14 together in ascending order, and likewise those for text16 to text20, so that each name can be compared with its returned field at a glance. The getters for text1, text3 and text10 sit directly ahead of their own setters.

A test should pin exactly that. It should live outside the model package, so that it fails to compile if any accessor is less than public, and it should store a different string in every value, for example "v1" through "v23", before reading all twenty-three back. Distinct values matter: the same string everywhere would let a crossed pair pass. A second case should read the twelve newly reachable values on a fresh record and expect null from each, and a third should store null over an earlier value and expect null again.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three numbered text values; every one has a setter, but only text2, text4 through
- * text9, text15 and text21 through text23 have getters, so code outside this package cannot read
- * the others. With no Gson annotations, any JSON mapping would use the field names.
+ * Holds twenty-three numbered text values; every one has a public setter and a public getter, so
+ * code outside this package can read back whatever was stored. With no Gson annotations, any JSON
+ * mapping would use the field names.
  */
 package com.dalbenia.incarnationsmontessori.model;
 
@@ -66,9 +66,13 @@
     }
 
     /**
-     * text1 has no getter; like text3, text10 to text14 and text16 to text20, it is write-only
-     * outside this package.
-     */
+     * Returns the reference last given to the setter, unchanged; null if the setter has not run or
+     * was given null. The other getters follow the same rule.
+     */
+    public final String getText1() {
+        return text1;
+    }
+
     public final void setText1(String s) {
         text1 = s;
     }
@@ -85,6 +89,10 @@
         return text5;
     }
 
+    public final String getText3() {
+        return text3;
+    }
+
     public final void setText3(String s) {
         text3 = s;
     }
@@ -144,6 +152,10 @@
         return text22;
     }
 
+    public final String getText10() {
+        return text10;
+    }
+
     public final void setText10(String s) {
         text10 = s;
     }
@@ -152,6 +164,25 @@
         return text23;
     }
 
+    /**
+     * text11 to text14 are read here, in order; their setters follow.
+     */
+    public final String getText11() {
+        return text11;
+    }
+
+    public final String getText12() {
+        return text12;
+    }
+
+    public final String getText13() {
+        return text13;
+    }
+
+    public final String getText14() {
+        return text14;
+    }
+
     public final void setText11(String s) {
         text11 = s;
     }
@@ -172,6 +203,29 @@
         text15 = s;
     }
 
+    /**
+     * text16 to text20 are read here, in order; their setters follow.
+     */
+    public final String getText16() {
+        return text16;
+    }
+
+    public final String getText17() {
+        return text17;
+    }
+
+    public final String getText18() {
+        return text18;
+    }
+
+    public final String getText19() {
+        return text19;
+    }
+
+    public final String getText20() {
+        return text20;
+    }
+
     public final void setText16(String s) {
         text16 = s;
     }
